When the client sales report by amount fails, the console gets only the exception's one-line text: no stack trace, and nothing about the report, dates, amount or payment forms requested. A successful request leaves no trace, and a window that opens with an empty payment-form list does so silently. We want the standard Java logging to record each request and its duration, every failure with its full cause and the request behind it, and how far window loading got. These records replace the current console prints. Reports, dialogs and window behaviour stay the same.

The weak point is the end of jButton1_actionPerformed. Everything from collecting the payment forms to running the report sits in one try, and its catch does System.out.println(e1). That prints the exception's class and message and nothing else. The stack trace is lost, so I can't tell whether the amount parsing, the payment-form loop or ExecuteReport threw. The user gets no dialog either, as the comment there admits, so that single line is the only evidence of a failed report.

The constructor's catch is a little better, because printStackTrace keeps the trace, but it doesn't say how many report kinds or payment forms were loaded by then. The comment says the window can still open with an empty or partly filled list. There is also a quieter case: nothing throws, yet the model given to listFormasPago has no rows. Today that leaves no sign at all, although it means the user can only run the report without a payment-form filter.

I use java.util.logging because it is in the standard library and needs no setup from the rest of the program. A logger named after the class lets someone raise or lower its level on its own. The visible consequence is that output goes through logging handlers, by default to standard error with a timestamp and level, instead of a bare line on standard output. Anything that scrapes standard output for these lines would notice. I consider that unlikely, but it still has to be checked.

For the report, what matters most is the request itself. I build a short description in a local variable declared before the try, so the catch can read it. It begins with the selected report kind and output format, which come from plain combo selections and are null-safe in string concatenation. The dates, amount and payment forms join it once the id list is ready and its trailing comma is gone. If the failure comes earlier, while the selected rows are being read, the record still names the kind and the format.

I leave the calendar getText calls inside the try on purpose. They run there today, and moving them out just to complete the description sooner would let an exception from them escape to the event thread. Two steps cost one extra assignment and keep every existing exception path where it is. An empty id list is written as "todas", since an empty list means no payment-form condition is sent, and a blank in a log line looks like a mistake.

The two ExecuteReport calls differ only in the report name. Logging before and after each would double the same lines in both branches, so I pick the name first with the same test, index 1 against anything else, and make one call. The other arguments stay identical: the selected format, the map, the connection, 0 and a new Vector. One info record goes out before the call and one after it with the elapsed milliseconds, measured with nanoTime so a clock adjustment can't distort it. The second record says only that control came back, because ReportManager may well handle some errors itself, and I don't want the log to claim success.

Take Facturado in Pdf, from 2024/01/01 to 2024/01/31, with amount 1,250.50 and payment forms 2 and 5, and suppose ExecuteReport throws an IllegalStateException with the message "sin datos". Today the console shows java.lang.IllegalStateException: sin datos, and that is all. With the new lines there is first an info record for ReporteVentasClientesPorFormaPago. Then comes a severe one whose text ends in (reporte=Facturado, formato=Pdf, fechas=2024/01/01 - 2024/01/31, monto=1,250.50, formasPago=2,5), with the full stack trace attached.

In the constructor I could have tracked a step name through the whole load, but the controls already hold that information. The number of items in tipoReporte is 0 if the failure came before that combo was filled and 3 if it came while the payment forms were loading. Logging that count beside the size of the list's model is enough, and it keeps the change inside one spot. An empty list after a clean load becomes a warning; a filled one gets a fine record, which the default level hides.

I don't add an error dialog, tempting as it is: that changes what the user sees and deserves its own decision. The main menu builds this window through its one-argument constructor, and that signature and its habit of swallowing load failures both stay. I also log nothing for rejected input, since the user already gets a message for that.

A test can attach a handler to the logger named after this class. It should pin down that a failing report yields one severe record carrying the thrown exception and the request's kind, format, dates, amount and ids, and that no selection reads as "todas". It should also check that Facturado and Abonado still request their own report names, and that a clean load with no payment forms produces the warning while the window still opens.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -44,6 +46,10 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 public class ReporteVentasClientesPorMonto extends JFrame {
+    // Named after the class, so its level can be set apart from the rest of the program. Info
+    // covers each report request, and fine covers what a normal load of the window finds.
+    private static final Logger LOG = Logger.getLogger(ReporteVentasClientesPorMonto.class.getName());
+
     private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
     private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
     private JPanel jPanel1 = new JPanel();
@@ -98,11 +104,21 @@
             // Multiple-interval selection lets several payment forms be combined into one "in
             // (...)" filter.
             listFormasPago.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+            int formas=listFormasPago.getModel().getSize();
+            if (formas==0) {
+                LOG.warning("La lista de formas de pago queda vacia: el reporte solo puede salir sin ese filtro");
+            }
+            else {
+                LOG.fine("Formas de pago en la lista: "+formas);
+            }
         }
         catch(Exception e) {
-            // Any failure while loading is only printed, so the window can still open with an
-            // empty or partly filled list.
-            e.printStackTrace();
+            // Any failure while loading is only logged, so the window can still open with an
+            // empty or partly filled list. The counts tell how far the loading got: 0 report
+            // kinds means it failed before that combo was filled, and 3 means it failed while
+            // the payment forms were loading.
+            LOG.log(Level.SEVERE, "Fallo la carga de la ventana (tipos de reporte="+tipoReporte.getItemCount()
+                    +", formas de pago="+listFormasPago.getModel().getSize()+")", e);
         }
     }
 
@@ -208,6 +224,9 @@
             Ap.GetMessage("Debe de seleccionar el tipo de reporte.",1,"");
             return;
         }
+        // Describes the request for the log. It is declared outside the try so that the catch can
+        // still tell which report was asked for, however early the failure comes.
+        String solicitud="reporte="+tipoReporte.getSelectedItem()+", formato="+jComboBox1.getSelectedItem();
         try {
             //busca cada uno de los elementos seleccionados
             String filtro="";
@@ -223,6 +242,10 @@
             if (filtro.length()>0) {
                 filtro=filtro.substring(0,filtro.length()-1);
             }
+            // No selection means no payment-form condition, which the log shows as "todas".
+            solicitud+=", fechas="+calendarPanel.getText()+" - "+calendarPanel2.getText()
+                    +", monto="+monto.getText()
+                    +", formasPago="+(filtro.length()==0?"todas":filtro);
             Map map = new HashMap();
             map.put("FechaInicio", calendarPanel.getText());
             map.put("FechaFin", calendarPanel2.getText());
@@ -239,19 +262,22 @@
             map.put("idFormaPagoTransito",filtro.length()==0?"":"and a.id_forma_pago_transito in ("+filtro+") ");
             ReportManager rm = new ReportManager();
             // Index 1 ("Facturado") runs the payment-form report. Index 0 was already rejected, so
-            // the else branch is only reached for index 2 ("Abonado").
-            if (tipoReporte.getSelectedIndex()==1) {
-                rm.ExecuteReport("ReporteVentasClientesPorFormaPago", jComboBox1.getSelectedItem().toString(), map,
+            // the second name is only taken for index 2 ("Abonado").
+            String nombreReporte=tipoReporte.getSelectedIndex()==1
+                    ?"ReporteVentasClientesPorFormaPago"
+                    :"ReporteVentasClientesPorAbonos";
+            LOG.info("Se pide "+nombreReporte+" ("+solicitud+")");
+            long inicio=System.nanoTime();
+            rm.ExecuteReport(nombreReporte, jComboBox1.getSelectedItem().toString(), map,
                              conn, 0, new Vector());
-            }
-            else {
-                rm.ExecuteReport("ReporteVentasClientesPorAbonos", jComboBox1.getSelectedItem().toString(), map,
-                             conn, 0, new Vector());
-            }
+            // This only says that the call came back, not that the report has any rows.
+            LOG.info("ReportManager devuelve el control de "+nombreReporte+" tras "
+                    +(System.nanoTime()-inicio)/1000000+" ms");
         }
         catch(Exception e1) {
-            // Report errors are only printed to the console, and the user gets no dialog.
-            System.out.println(e1);
+            // Report errors are only logged, with the request behind them, and the user gets no
+            // dialog.
+            LOG.log(Level.SEVERE, "Fallo la generacion del reporte ("+solicitud+")", e1);
         }
     }
 
